Event grouping in addSession breaks when an event's top-level params contain a null value, or an entry called "sessionId" or "events". Identical events then end up in separate groups, and a param called "sessionId" replaces the event's real session id, so events from another session can land in that group. We want bundles whose groups are right for such input too. A null param should count as absent, and params with those two names should be left out of the group, which always carries its events' own session id. Grouping of ordinary events must stay as it is.

The grouping step looks for an existing group whose session id and top-level params equal those of the event at hand. To compare, it takes a stored group, turns the "events" and "sessionId" entries into null, and drops everything that is null. What remains is set against the map that comes from event.topLevelParamsToMap(), and that map is used exactly as it arrives. The two sides are therefore cleaned differently, and this is the root of the trouble.

Null values show it first. Take two events with session id "a" and params {p:1, q:null}. The first finds no group and is stored as one with sessionId "a", p, q and its events list. For the second, the stored group shrinks to {p:1}, because q is dropped along with the two special entries, while the event side is still {p:1, q:null}. Those maps are unequal, so a second group is created. Every further event of this shape gets a group to itself.

The same imbalance hits a param that shares a name with one of the group's own entries. If the params contain "events", the stored side always loses that key and the event side never does, so no match is possible. If they contain "sessionId", the stored side loses it as well, and the comparison fails even when the value is the very id the event already has.

The "sessionId" case has a worse side to it. When a group is built, the id goes in first and putAll follows, so a param of that name overwrites it. The comment at that spot already admits this. Suppose an event of session "a" has params {sessionId:"b", p:1}. It is stored under "b". If an event that truly belongs to session "b" then comes along with {p:1}, the stored id reads "b", the remaining params are {p:1} on both sides, and the event joins a group that holds an event of session "a". Two sessions end up mixed under one id.

The cure I prefer is to clean both sides with one and the same function. groupingParams keeps the entries that are non-null and whose key is not in reservedGroupKeys, and it is applied to the event's params as well as to each stored group. Since a group is now built from params that have already been cleaned, cleaning the stored group gives back precisely the map that went in. An event that opened a group is thus bound to match it again, provided the session id agrees.

I considered merely moving the id assignment after putAll. That would keep the right id in the group, but the comparison would still fail for any event with a "sessionId" or "events" param, and nulls would be untouched. Keeping nulls on the stored side instead is no better: the special entries are removed by turning them into null, so that code would have to be rewritten anyway, and {p:1} and {p:1, q:null} would then count as different although q says nothing in either. Treating null as absent is already what the stored side does, so I extend that reading to the event side.

With the new lines the first example yields one group, sessionId "a" with p equal to 1 and two entries in its events list. The second example yields two groups, one for "a" and one for "b", each with a single event. An event with session id "a" and params {p:1} still joins a group {sessionId:"a", p:1}, and {p:2} still opens a new one, because for such params the cleaning removes nothing.

Two effects on the content deserve a clear word. The value of a param called "sessionId" no longer reaches the group at all, which is intended, as the field belongs to the event's own id. A param called "events" loses nothing new, since set("events", sessionsContent) already replaces it after putAll. Nulls are no longer stored in the group either; Moshi leaves null map values out of its JSON by default, so this probably makes no difference to the text apart from there being fewer groups.

I leave the session id comparison in its present form, with toString on the stored value set against event.sessionId. Comparing the raw values would look tidier, but if an event can lack an id, it might start to merge events that stay apart today, and that is a separate decision. The names in reservedGroupKeys are the two that the old comparison singled out, so the set introduces no new rule about which names are special.

The cleaning looks only at the top level of the params. A nested map that contains a null is compared as it stands, on both sides, and so still matches an equal nested map. Going deeper would mean deciding what null means inside values whose shape this code knows nothing about, and the comparison does not need it.

On the outside nothing moves: addSession keeps its signature and still appends one session per call. The upload code takes a finished session out of the list as a whole, so how many groups sit inside one is not its concern. Whether the receiving server treats two single-event groups differently from one group of two still has to be checked, though ordinary events are already merged in that way. The opening description and the remark beside putAll have to be reworded so that they agree with the new behaviour.

A test should pin down the parsed JSON of a queued session. Two events with {p:1, q:null} give one group of two, and mixing {p:1} with {p:1, q:null} under one id gives one group as well. An event of "a" carrying a "sessionId" param of "b" stays under "a", and a following event of "b" gets its own group. A pair with an "events" param is merged, with the real event entries in the list. Last, {p:1} and {p:2} must remain apart, so that the cleaning cannot grow too eager unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Groups event records into per-session JSON bundles and keeps them in one process-wide list of
  * pending UploadSessions. setup stores the application context and merges the caller's headers
- * over the fixed version header. addSession groups events, serializes them with Moshi and appends
- * a session stamped with the current time in seconds. updateRunner runs the shared runnable
- * directly, and cleanup cancels its pending main-thread posts and each session's job.
+ * over the fixed version header. addSession groups events by session id and top-level params,
+ * ignoring params that are null or use a name the group needs for itself, then serializes the
+ * groups with Moshi and appends a session stamped with the current time in seconds. updateRunner
+ * runs the shared runnable directly, and cleanup cancels its pending main-thread posts and each
+ * session's job.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
     private val redirectCount = 3
     private val retryTimePeriodBase = 10
     private val retryCount = 3
+    /**
+     * Keys that addSession writes into every group itself. An event's top-level params must not
+     * fill them, or a group could carry a foreign session id and later events would miss it.
+     */
+    private val reservedGroupKeys = setOf("sessionId", "events")
     /**
      * Copy-on-write iteration works on a snapshot, so cleanup can walk the list while addSession
      * appends from another thread.
@@ -52,27 +59,27 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
+    /**
+     * Queues one bundle holding all events of [data]. Events with the same session id and the same
+     * top-level params share a group, and groups keep the order in which their first event came.
+     *
+     * Two kinds of top-level param take no part in a group: a param whose value is null counts as
+     * absent, and a param called "sessionId" or "events" is left out, so that a group always
+     * carries the session id of its own events.
+     */
     fun addSession(url: String, data: List<EventModel>) {
         var content = RadAudioSessionModel(mutableListOf<Map<String, Any?>>())
 
         data.forEach { event ->
-            val topLevelParams = event.topLevelParamsToMap()
-            // Stored groups are compared with sessionId and the events list removed, and
-            // null-valued entries dropped; e.g. a group {sessionId:"a", p:1, events:[…]} matches
-            // an event with sessionId "a" and params {p:1}, while {p:2} starts a new group.
-            val existingParams = content.audioSessions.firstOrNull {
-                var sessionId = ""
-                val filteredMap = it.mapValues { (key, value) ->
-                    when (key) {
-                        "events" -> null
-                        "sessionId" -> {
-                            sessionId = value.toString()
-                            null
-                        }
-                        else -> value
-                    }
-                }.filterValues { it != null }
-                sessionId == event.sessionId && topLevelParams == filteredMap
+            // Cleaned in the same way as the stored groups below; otherwise an event with params
+            // {p:1, q:null} would not even match the group it has opened itself.
+            val topLevelParams = groupingParams(event.topLevelParamsToMap())
+            // Stored groups are compared by session id and by their remaining params; e.g. a group
+            // {sessionId:"a", p:1, events:[…]} matches an event with sessionId "a" and params
+            // {p:1} or {p:1, q:null}, while {p:2} starts a new group.
+            val existingParams = content.audioSessions.firstOrNull { group ->
+                group["sessionId"].toString() == event.sessionId &&
+                    groupingParams(group) == topLevelParams
             }
             // If "events" is missing or not a mutable list, the cast yields null and a new group
             // is created instead.
@@ -81,8 +88,8 @@
                 sessionsOfOneWindow.add(event.toMap())
             } else {
                 val sessionsContent = mutableListOf(event.toMap())
-                // putAll runs after sessionId is set, so a "sessionId" key in topLevelParams would
-                // overwrite it.
+                // topLevelParams holds no reserved key at this point, so putAll leaves the event's
+                // own sessionId in place.
                 val audioSessionModel = mutableMapOf<String, Any?>("sessionId" to event.sessionId).apply {
                     putAll(topLevelParams)
                     set("events", sessionsContent)
@@ -103,6 +110,14 @@
         )
         uploadSessions.add(session)
     }
+
+    /**
+     * Returns the entries of [params] that decide which group an event belongs to. It is applied to
+     * an event's top-level params and to stored groups alike, so both sides drop the same entries.
+     * Only the top level is checked for null; a nested map or list is compared as it is.
+     */
+    private fun groupingParams(params: Map<String, Any?>): Map<String, Any?> =
+        params.filter { (key, value) -> value != null && key !in reservedGroupKeys }
 
     /**
      * Runs synchronously on the calling thread rather than being posted to the handler.
